The overdue reminder job always waits exactly one day after the start time before it posts a notification. Whoever schedules the job already passes the start time in the job extras but has no say in how long to wait, so a gentler reminder after three days or a week is impossible. Let the scheduler optionally pass a whole number of days as an int extra named "OverdueDays". Jobs without it, or with a value below one, must keep the one-day wait.

The job takes "StartTime" from its extras, subtracts it from the current time and compares the result with TimeUnit.DAYS.toMillis(1). The moment is therefore chosen by whoever schedules the job, while the waiting period is a literal buried in the condition. Any wish for a longer wait means changing the service itself, and that changes it for every job at once. One day is a short absence to nag about, so this is the value I most expect somebody to want to vary.

The extras are the natural place for the setting, because the start time already travels that way and the two belong together: one says when counting begins, the other how long it runs. A scheduler could try to fake a longer wait by shifting "StartTime" forward, but then the stored value no longer means what its name says. A preference read inside the service would also work, yet it would bring in a second source of configuration and would not let two jobs differ.

I use whole days, since the present limit is expressed in days and TimeUnit does the conversion. The extra is an int called "OverdueDays", in the same capitalised form as "StartTime". I make the key a public constant so that scheduling code can refer to it instead of retyping the string; the default of one day becomes a private constant beside it. The existing "StartTime" literal stays as it is, because renaming or moving it is no part of this need.

Values below one need a decision. With zero, the limit would be 0 ms and practically any past start time would count as overdue on the first run; a negative count would be looser still. Neither is a sensible reminder, so both fall back to one day. Very large counts are harmless: the conversion yields a long, and even the largest int number of days fits in milliseconds. I keep the strict greater-than comparison, so an elapsed time exactly equal to the limit still posts nothing.

Take a start time 36 hours ago, which gives 129,600,000 ms. Today that exceeds 86,400,000 and a notification is posted whatever the scheduler would have liked. With the option absent, the outcome is the same. With "OverdueDays" set to 3 the limit becomes 259,200,000 ms, so nothing is posted; a start time 80 hours ago gives 288,000,000 ms and does post. Passing 0 with the 36-hour start time uses one day again and posts, and with a start time 12 hours ago it does not.

The header comment says one day and the comment above the condition works its example from that figure, so both have to describe the default and the option. A small private helper reads and checks the count, which keeps the condition readable. The body text comes from run_overdue_days_prompt_message; if its wording mentions a particular number of days, it would read wrongly with a longer wait, so that still has to be checked before any scheduler passes the extra. Jobs scheduled earlier carry no such extra and simply get the default.

A test should pin the default first: no extra, 36 hours posts and 12 hours does not. Next comes a count of 3, with one elapsed time on either side of 259,200,000 ms, and then zero and a negative count, each behaving like one day. Since the service reads System.currentTimeMillis() directly, start times should sit hours away from the limit so that the few milliseconds spent running the test cannot tip the result.

@@ -1,6 +1,7 @@
 /*
- * Runs as a scheduled job that reads a start timestamp from the job extras. If more than one day
- * has passed since that time, it posts the same overdue reminder as AppOverdueReceiver, under the
+ * Runs as a scheduled job that reads a start timestamp from the job extras, and optionally the
+ * number of days to wait. If more than that many days (one by default) have passed since that
+ * time, it posts the same overdue reminder as AppOverdueReceiver, under the
  * same notification id. Both callbacks return false, so the job never holds on to pending work.
  */
 package cn.branonex.violationqueryverycool.service;
@@ -23,15 +24,24 @@
 
 public class AppOverdueJobScheduleService extends JobService {
 
+    /**
+     * Optional int extra: how many whole days must pass after "StartTime" before the reminder is
+     * posted. When it is missing or below one, the reminder is due after one day.
+     */
+    public static final String EXTRA_OVERDUE_DAYS = "OverdueDays";
+
+    private static final int DEFAULT_OVERDUE_DAYS = 1;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         // A missing "StartTime" extra defaults to 0, which skips the reminder entirely.
         long startTime = params.getExtras().getLong("StartTime", 0);
         if (startTime != 0) {
             long overdue = System.currentTimeMillis() - startTime;
-            // For example, a start time 36 hours ago gives 129,600,000 ms, which exceeds
-            // 86,400,000, so a notification is posted; 12 hours ago does not.
-            if (overdue > TimeUnit.DAYS.toMillis(1)) {
+            // With the default of one day, a start time 36 hours ago gives 129,600,000 ms, which
+            // exceeds 86,400,000, so a notification is posted; 12 hours ago does not. With
+            // "OverdueDays" set to 3 the limit is 259,200,000 ms, so 36 hours ago does not either.
+            if (overdue > overdueThresholdMillis(params)) {
                 Notification notification = new NotificationCompat.Builder(getApplicationContext(),
                         NotificationChannels.INSTANCE.createDefaultChannel(getApplicationContext())).setContentText(getApplicationContext().getString(R.string.run_overdue_days_prompt_message))
                         .setContentTitle(getApplicationContext().getString(R.string.app_name))
@@ -56,4 +66,16 @@
         // Returning false asks the system not to reschedule the job after a stop.
         return false;
     }
+
+    /**
+     * Returns how long after the start time the reminder becomes due, in milliseconds.
+     */
+    private static long overdueThresholdMillis(JobParameters params) {
+        int days = params.getExtras().getInt(EXTRA_OVERDUE_DAYS, DEFAULT_OVERDUE_DAYS);
+        if (days < 1) {
+            // Zero or a negative count would make the reminder due as soon as the job runs.
+            days = DEFAULT_OVERDUE_DAYS;
+        }
+        return TimeUnit.DAYS.toMillis(days);
+    }
 }
